On the login screen nothing stops a second sign-in while one is already running. After a tap on WeChat, QQ, Sina or Alipay, all four buttons stay enabled. A quick second tap, or a tap on another platform, starts a parallel sign-in, and two answers can race to users/oauth.

While a sign-in runs, the buttons should be locked. They should come back when the platform reports an error or a cancel, or when the server refuses the sign-in. If no answer ever comes, they should come back after a bounded wait. The lock should also survive the activity being recreated, for example on rotation.

Today onClick starts a sign-in on every tap of a platform button. WeChat, QQ and Sina go straight into loginHelper. Alipay sets the running text and posts to ALI_LOGIN_STRING with an AlipayParamCallback, which later calls startAlipay. None of these paths changes the buttons. After a tap the screen looks the same except for tv_status, and every button can be tapped again at once.

Here is a concrete case. The user taps WeChat, comes back to the screen and, seeing only "running", taps QQ. Both SDKs now run. Each can deliver an SdkLoginData with sdk_status 2, and onSdkLogin posts to USER_OAUTH once per event. Two OAuthCallbacks then race. Each answer arrives as a LoginResultData, and onLoginResult saves whichever user comes first and finishes. The second answer may be dropped by the isFinishing check. Still, the server has done two sign-ins, and which user is saved depends on timing. The same happens with two quick taps on Alipay: two parameter requests go out, and startAlipay can be called twice.

I want one piece of state, a signInRunning flag, and one place that applies it. That place is a private setSignInRunning method. It stores the flag and sets enabled to the opposite on tv_wx, tv_qq, tv_sina and tv_alipay. Setting enabled on a view that onInitViews made GONE is harmless, so I don't need to check the configured platforms. A disabled view still takes the touch but does not perform the click. That means onClick needs no extra early return. An early return there could also swallow clicks that BaseTitleActivity probably routes through the same listener, so I leave onClick's structure alone. I only lock inside the four platform branches, just before handing off to loginHelper or to the Alipay request. In the Alipay branch the lock comes right after the existing setText, so the comment about who sets the running text stays true.

Where to unlock follows from the events the screen already handles. In onSdkLogin, status 1 (SDK error) and status 3 (cancel) end the attempt, so both unlock. Status 0 means the platform is running, so it locks. Status 2 starts the server call, so it also locks. I lock at 2 rather than leave it alone on purpose. If an earlier lock has already timed out, a late success still re-locks the screen while the users/oauth request is in flight, so the user can't start another platform on top of it. Any other status still falls through the switch and changes nothing, so that comment stays accurate. In onLoginResult, the failure branch shows its message and now unlocks too. The success branch stays locked, because the activity finishes right after, and the isFinishing early return stays as it is.

Some endings never produce an event this screen hears. The Alipay parameter request can fail, and AlipayParamCallback probably only calls startAlipay on success. I can't count on a failure hook from it. A platform SDK may also never report back, for example when the activity was recreated while the user was in another app and the new helper doesn't know the old request. Without a fallback, a lock added for safety would trap the user on a dead screen. So the lock gets a timeout. I use a Runnable posted with tv_status.postDelayed for SIGN_IN_TIMEOUT_MS, 60000L, and setSignInRunning removes it every time before optionally posting it again. Locking restarts the clock and unlocking stops it. Sixty seconds gives enough room to type a password in another app, and it is still short enough that a stuck screen recovers.

When the timeout fires, it unlocks and clears tv_status with setText(null). Leaving "running" next to enabled buttons would contradict itself. I have no string resource for "timed out", and inventing text for it is out of scope. A cleared status is honest, and a later event still writes its own text. If a late status 2 arrives after the timeout, onSdkLogin still posts it and locks again, so the late answer is not lost.

I considered disabling the buttons directly in each branch without a shared method. The timeout handling and the four setEnabled calls would then be repeated in about eleven places, and it would be easy to forget one. A single setter keeps enabled, the flag and the timer together. I also considered showing a progress dialog. The screen already uses tv_status as its only progress signal, and a dialog would change the look beyond what the task asks for.

Recreation is the next edge. EventBus registers the new instance in onCreate, and the comment in onSdkLogin explains that the server answer comes back as an event. So a rotation during a sign-in still delivers the result to the new activity. What the new activity loses is the lock and the text. TextView doesn't keep text without freezesText, and the enabled state is not saved. I add onSaveInstanceState to store signInRunning under a STATE_SIGN_IN_RUNNING key. onInitViews receives the Bundle, and BaseTitleActivity probably passes the savedInstanceState from onCreate through to it. There, if the flag was set, it restores the running text and calls setSignInRunning(true), which also starts a new timeout for the new instance. It runs after the visibility lines, so the views exist and loginHelper is configured.

Teardown needs one more line. onDestroy removes the pending timeout from tv_status before the EventBus unregister. Otherwise the Runnable would keep the finished activity reachable for up to a minute and could touch its views. The comment about releasing the helper after the unregister stays true, because the order of those two calls doesn't change.

A worked example with a WeChat cancel. Today: tap WeChat, status 0 sets login_running, status 3 sets login_sdk_cancel, and the buttons are enabled the whole time. With the change: the tap disables all four buttons and arms the 60000 ms timer. Status 0 keeps them disabled and re-arms the timer. Status 3 sets login_sdk_cancel, enables all four buttons and removes the timer.

A second example with Alipay whose parameter request never succeeds. Today tv_status says login_running indefinitely, and every button is live, so a second tap sends a second parameter request. With the change, the tap sets login_running and disables the buttons. After 60000 ms with no event, the timeout enables them again and clears the status text.

For a server refusal, for instance a non-200 answer that reaches onLoginResult with a null user and a msg, the message shows as before, and the buttons now come back at the same moment.

Callers see no difference. startAlipay keeps its signature and still just builds the auth string and starts the Alipay login. The request parameters, URLs and the handling of a valid user are untouched. Tests should check the following. After each platform tap, all four buttons report disabled. Statuses 1 and 3 and a failed LoginResultData re-enable them, while statuses 0 and 2 keep them disabled. Advancing a looper clock past SIGN_IN_TIMEOUT_MS with no event re-enables them and clears tv_status. A recreate during a running sign-in comes back with disabled buttons and the running text. After onDestroy no timeout callback is left pending.

@@ -34,11 +34,34 @@
  */
 public class LoginActivity extends BaseTitleActivity {
 
+    /**
+     * How long a sign-in may run without an answer before the buttons are offered again.
+     */
+    private static final long SIGN_IN_TIMEOUT_MS = 60000L;
+    private static final String STATE_SIGN_IN_RUNNING = "sign_in_running";
+
     private TextView tv_wx;
     private TextView tv_qq;
     private TextView tv_sina;
     private TextView tv_alipay;
     private TextView tv_status;
+    /**
+     * Set from the tap until the platform or the server ends the sign-in, while the sign-in
+     * buttons stay disabled, so a second tap cannot start another sign-in over a running one.
+     */
+    private boolean signInRunning;
+    /**
+     * Unlocks the buttons when no answer ends a running sign-in in time, for example when the
+     * Alipay parameters never arrive.
+     */
+    private final Runnable signInTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSignInRunning(false);
+            // The running text no longer holds once the buttons are offered again.
+            tv_status.setText(null);
+        }
+    };
     /**
      * Created in onInitViews and used by every sign-in path, onActivityResult and onDestroy, so
      * none of those may run before onInitViews.
@@ -77,6 +100,12 @@
         tv_wx.setVisibility(loginHelper.isWeixinConfigured() ? View.VISIBLE : View.GONE);
         tv_qq.setVisibility(loginHelper.isQQConfigured() ? View.VISIBLE : View.GONE);
         tv_sina.setVisibility(loginHelper.isSinaConfigured() ? View.VISIBLE : View.GONE);
+        // A sign-in that was running when the activity was recreated keeps its buttons locked and
+        // its running text, since its answer still reaches this activity through EventBus.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGN_IN_RUNNING)) {
+            tv_status.setText(R.string.login_running);
+            setSignInRunning(true);
+        }
     }
 
     @Override
@@ -90,16 +119,22 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Each platform tap locks the buttons before the sign-in starts, so it cannot be started
+        // twice.
         if (id == R.id.tv_wx) {
+            setSignInRunning(true);
             loginHelper.loginWithWeixin(this);
         } else if (id == R.id.tv_qq) {
+            setSignInRunning(true);
             loginHelper.loginWithQQ(this);
         } else if (id == R.id.tv_sina) {
+            setSignInRunning(true);
             loginHelper.loginWithSina(this);
         } else if (id == R.id.tv_alipay) {
             // Only the Alipay path sets the running text here. The other platforms get it from an
             // SdkLoginData event with status 0.
             tv_status.setText(R.string.login_running);
+            setSignInRunning(true);
             HttpManager.getInstance(getApplication()).postAsync(ApiUrls.BASE_URL + ApiUrls.V4 + ApiUrls.ALI_LOGIN_STRING,
                     null, new AlipayParamCallback(this));
         }
@@ -111,6 +146,21 @@
     final void startAlipay(String appid, String pid) {
         String authInfo = loginHelper.buildAlipayAuthParams(appid, pid, String.valueOf(System.currentTimeMillis()));
         loginHelper.startAlipayLogin(this, authInfo);
+    }
+
+    /**
+     * Locks or unlocks the sign-in buttons. Locking also restarts the timeout, unlocking stops it.
+     */
+    private void setSignInRunning(boolean running) {
+        signInRunning = running;
+        tv_wx.setEnabled(!running);
+        tv_qq.setEnabled(!running);
+        tv_sina.setEnabled(!running);
+        tv_alipay.setEnabled(!running);
+        tv_status.removeCallbacks(signInTimeout);
+        if (running) {
+            tv_status.postDelayed(signInTimeout, SIGN_IN_TIMEOUT_MS);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -119,11 +169,15 @@
         switch (data.sdk_status) {
             case 0:
                 tv_status.setText(R.string.login_running);
+                setSignInRunning(true);
                 break;
             case 1:
                 tv_status.setText(R.string.login_sdk_error);
+                setSignInRunning(false);
                 break;
             case 2:
+                // The server call keeps the buttons locked, even when an earlier lock has timed out.
+                setSignInRunning(true);
                 // Fields the SDK left null are skipped rather than sent. For example, a sign-in
                 // with only openid and access_token sends sdk_platform, openid and access_token.
                 RequestParam params = new RequestParam();
@@ -141,6 +195,7 @@
                 break;
             case 3:
                 tv_status.setText(R.string.login_sdk_cancel);
+                setSignInRunning(false);
                 break;
         }
     }
@@ -166,6 +221,7 @@
         // is also null, as for a 200 answer without data, the generic server error shows instead.
         if (result.user == null || !result.user.validUser()) {
             tv_status.setText(result.msg != null ? result.msg : getString(R.string.login_server_error));
+            setSignInRunning(false);
             return;
         }
         // The user is saved and the token set before the message module starts, so that module
@@ -177,6 +233,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onInitViews, so a recreated activity keeps a running sign-in locked.
+        outState.putBoolean(STATE_SIGN_IN_RUNNING, signInRunning);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the helper after the base class has seen it, so a platform SDK
@@ -186,6 +249,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending timeout would keep this activity reachable and touch its views after it is gone.
+        tv_status.removeCallbacks(signInTimeout);
         EventBus.getDefault().unregister(this);
         // The helper is released only after the EventBus unregister, so no event reaches this
         // activity once the helper is gone.
